The repository listener chain can only be added to, removed from and fired. Once listeners have been combined into the chain, the code that holds the chain has no way to find out which listeners are registered, how many there are, or in what order they will be told about a repository change. It can't check for a duplicate registration or pass the listeners on elsewhere. We want a way to get the individual registered repository listeners back from a chain, in the order they are notified, with an empty result for a chain that holds nothing.

The class is a small multicaster. Each node holds two listeners, `a` and `b`, and `newInstance` builds a new node from two `IRTBRepositoryListener` values. When an event is fired, `repositoryChanged` forwards the call to `a` and then to `b`. The static `add` and `remove` methods go through the shared instance's `addInternal` and `removeInternal` and return the new chain. The event provider stores that result back into its `repositoryListeners` field. So the provider holds a single `IRTBRepositoryListener` that is either null, a plain listener, or a tree of these nodes.

The gap is that the tree is opaque. Nothing in the class turns it back into the listeners it is made of. The only thing a holder can do with the chain is fire it. Checking whether a listener is already registered, counting listeners for diagnostics, or handing them to another component all need the same thing: the leaves of the tree, in notification order.

I'll add a static `getListeners(IRTBRepositoryListener listeners)` that returns an `IRTBRepositoryListener[]`. It matches the existing static `add` and `remove`: it takes the chain value the caller already holds and does not touch the shared instance. Returning an array keeps the result detached from the chain, so a caller can't change the registrations through it. The chain stays immutable, and the stored field remains the only source of truth.

The walk goes in a private static `collect` helper. If the value is a `RepositoryEventSupport` node, it recurses into `a` and then `b`. Otherwise it adds the value as a leaf. Visiting `a` before `b` is deliberate, because `repositoryChanged` calls `a` before `b`. Depth-first in that order yields exactly the order in which listeners are notified. A null value contributes nothing. The base class probably never leaves a null side in a node it builds through `addInternal`, but the shared instance itself holds two nulls. A null guard in `collect` keeps the walk safe either way, and it also lets `getListeners(null)` return an empty array instead of failing.

One name clash needs checking. The shared static field is also called `RepositoryEventSupport`, and in an expression context a simple name resolves to the variable before the type. I only use the name where a type is expected: the `instanceof` right-hand side, the cast, and the local variable's declared type. All three are type contexts, so they refer to the class and not the field. Reading `node.a` and `node.b` through a reference of this class's own type is allowed even if `EventSupport` lives in another package, because the fields are already read as `a` and `b` in `repositoryChanged`. I cast them to `IRTBRepositoryListener` as that method does. I write the generic type arguments out in full instead of using the diamond, to stay within whatever language level the rest of the module uses.

Some examples. Take listeners L1 and L2, and build a chain with `add(add(null, L1), L2)`. That is probably a single node with `a` = L1 and `b` = L2. Today the only way to learn what it holds is to fire it and watch L1 then L2 being called. With the new method, `getListeners` on it returns {L1, L2}. Adding L3 probably gives a node whose `a` is that first node and whose `b` is L3. The walk then returns {L1, L2, L3}, which is the same order `repositoryChanged` reaches them. Passing a plain L1 returns {L1}, and passing null returns a zero-length array.

Besides the two new methods, the class needs imports for `ArrayList` and `List`. The class comment also has to mention enumeration next to addition, removal and firing, or it would undersell what the class manages. `add`, `remove`, `newInstance` and `repositoryChanged` keep their behaviour, so the provider's existing calls compile and return the same chains as before.

A test should check that null gives an empty array, and that a single listener comes back alone. It should check that three added listeners come back in insertion order, matching the order observed when firing. After removing the middle listener, the result should hold only the other two. Registering the same listener twice should list it twice, since the walk reports the chain as it is and does not de-duplicate.

@@ -4,10 +4,13 @@
 import com.evrono.scm.eclipse.team.server.IRTBRepository;
 import com.evrono.scm.eclipse.team.server.IRTBRepositoryListener;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 /**
- * This class manages the addition, removal, and firing of IRTBRepositoryListener events.
+ * This class manages the addition, removal, enumeration, and firing of IRTBRepositoryListener
+ * events.
  */
 class RepositoryEventSupport extends EventSupport implements IRTBRepositoryListener {
 
@@ -61,6 +64,19 @@
     }
 
     /**
+     * Returns the individual listeners held in the given set of listeners, in the order in which
+     * they are notified.
+     * 
+     * @param listeners The set of listeners, as returned by add or remove; may be null
+     * @return The listeners, never null; empty when listeners is null
+     */
+    public static IRTBRepositoryListener[] getListeners(IRTBRepositoryListener listeners) {
+        List<IRTBRepositoryListener> result = new ArrayList<IRTBRepositoryListener>();
+        collect(listeners, result);
+        return result.toArray(new IRTBRepositoryListener[result.size()]);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -69,4 +85,24 @@
         ((IRTBRepositoryListener) b).repositoryChanged(repository);
     }
 
+    /**
+     * Walks the set of listeners depth first, a before b, so the result follows the order used
+     * by repositoryChanged.
+     * 
+     * @param listeners The set of listeners to walk; may be null
+     * @param result The list receiving the individual listeners
+     */
+    private static void collect(IRTBRepositoryListener listeners, List<IRTBRepositoryListener> result) {
+        if (listeners == null) {
+            return;
+        }
+        if (listeners instanceof RepositoryEventSupport) {
+            RepositoryEventSupport node = (RepositoryEventSupport) listeners;
+            collect((IRTBRepositoryListener) node.a, result);
+            collect((IRTBRepositoryListener) node.b, result);
+        } else {
+            result.add(listeners);
+        }
+    }
+
 }
